Pressing search with an empty field, or with only spaces, does not behave well on either screen. Spaces-only text is saved to recent queries and run as a real search: the play screen shows a blank header, and the front screen opens an empty results screen. An empty field does nothing and gives no feedback. Both cases should leave the current search alone and show an error on the search field so the user can correct it. Real queries should work as they do now.

Both branches check the field with TextUtils.isEmpty(queryText). That rejects only a null or zero-length string. The comment above the play-screen check says so: a query of only spaces passes and is stored. On the play screen, that text goes into insertRecentQuery, into GSController.INSTANCE.query, and into the header. Every search fragment is flagged for refresh and a PlayLoadTask is posted. On the search front screen, the same text is stored, loadData runs, and ActivitySearch opens with that query. A truly empty field is also handled poorly. The branch returns true, so the key is consumed, but the user gets no sign of why nothing happened.

I want one rule for both screens. A query whose trimmed length is zero is an input error. Such a query is not stored, not published to GSController, and does not trigger a load or a new screen. Instead the field gets an error through setError and takes focus. On the play screen the keyboard also stays up, because hideSoftInputFromWindow runs only on the success path. TextUtils.getTrimmedLength comes from the class the file already imports. It counts what remains after dropping leading and trailing characters up to the space character, so it covers spaces, tabs and newlines without building a trimmed copy.

I considered trimming the query and searching with the trimmed text. That would change what gets stored for queries like " salsa ", and the stored recent queries probably feed the recent-query list elsewhere. The task is to stop bad input, not to normalise good input. So a non-blank query keeps its exact text and follows exactly the old path. The success path also calls setError(null). Typing usually clears the error already, but a query accepted right after a rejected one should never leave a stale error icon behind. Returning handled = true on a rejected query still suits the header comment, which says both branches consume the search key even when the text is empty. Other action ids still fall through and return false. The error text is a plain literal because the listener has no string resource for it. The same literal is used in both branches so the two screens read alike.

Take "   " on the play screen. Today it is stored, GSController.INSTANCE.query becomes " ", the header goes blank, the pager resets to 0, all search pages are flagged for refresh and the first one reloads. With the new rule, getTrimmedLength gives 0, etSearch shows "Please enter a search term.", nothing is stored and the method returns true. Take "" on the front screen. Today it silently does nothing. Now it shows the same error. "salsa" behaves as before on both screens: it is stored, published, and the screen refreshes or ActivitySearch opens.

A test should cover whitespace-only and empty input on both types. It should check that insertRecentQuery is never called, that GSController.INSTANCE.query keeps its prior value, that no PlayLoadTask is posted or ActivitySearch started, and that the field's error is set. A further case should check that a valid query after a rejected one clears the error and runs normally. The old comment about spaces passing is now false, so it has to change to describe the rejection.

@@ -47,9 +47,14 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         ActivityPlay activityPlay = (ActivityPlay) activity;
                         String queryText = activityPlay.etSearch.getText().toString();
-                        // TextUtils.isEmpty only rejects null or zero length, so a query of only
-                        // spaces passes and is stored.
-                        if (!TextUtils.isEmpty(queryText)) {
+                        // A query that is empty or only whitespace is neither searched nor stored;
+                        // the field shows an error instead and the keyboard stays open for a retry.
+                        if (TextUtils.getTrimmedLength(queryText) == 0) {
+                            activityPlay.etSearch.setError("Please enter a search term.");
+                            activityPlay.etSearch.requestFocus();
+                        } else {
+                            // Clears an error left by an earlier rejected query.
+                            activityPlay.etSearch.setError(null);
                             handler.insertRecentQuery(activityPlay, queryText);
                             // This must come before the header update, which reads the query back
                             // from GSController; moved after it, the header would show the
@@ -86,7 +91,13 @@
                         // requires.
                         ActivitySearchFront front = (ActivitySearchFront) activity;
                         String queryText = front.etSearch.getText().toString();
-                        if (!TextUtils.isEmpty(queryText)) {
+                        // Same rule as the play screen: a blank query is rejected on the field
+                        // and does not open ActivitySearch.
+                        if (TextUtils.getTrimmedLength(queryText) == 0) {
+                            front.etSearch.setError("Please enter a search term.");
+                            front.etSearch.requestFocus();
+                        } else {
+                            front.etSearch.setError(null);
                             handler.insertRecentQuery(front, queryText);
                             // Runs before GSController.query is set to the new text.
                             front.loadData();
